When more than one kind of service is registered, every new service created on the services page first puts up the type selection dialog, even when someone is adding several services of the same kind in a row. Let the user settle the type of new services once, on the page itself, and have it used until they change it. Asking every time stays the default, and a sole registered type is still used without asking. If the settled type is no longer registered, the page goes back to asking. A factory without an id must not stop the page from opening.

The need comes straight from getServiceFactory. It looks up the registered factories for IService, returns the only one when the length is 1, and in every other case sorts them and builds a SelectionDialog. Nothing about the answer is kept, so the next new service starts from the same question. With several types registered, the cost is one dialog per service, however repetitive the work is.

Take three factories with the ids mail, ftp and http, and a user who wants three http services. Under the present lines the length is 3, the early return is skipped, and the dialog is built three times over the list ftp, http, mail. Under the new lines the user picks http once on the page, pinnedServiceType holds "http", and all three calls return that factory before any dialog is built. With a single factory, say ftp, both versions return factories[0] at once.

I put the choice on the page rather than silently remembering the last dialog answer. Reusing the last answer would leave no natural way to reach the dialog again, and the user would not see why the second service came out as http. A read-only drop-down above the list shows what will happen on the next creation, and its first entry, "Ask each time", is the present behaviour. Since that entry is selected initially, anyone who ignores the drop-down gets what they get today.

The pin is held as the label of the factory and not as the factory object. I don't want to assume that two lookups hand back the same instances. If the lookup wraps or rebuilds its factories, an identity comparison would never match, and the pin would look set while the dialog kept appearing. The label comes from the factory's id, which is already what the sort uses, so it is a reasonable key.

That has one consequence: two factories sharing an id can't be told apart by the pin. In that case findServiceFactory returns the first match, and the drop-down also selects the first matching entry on refresh, so the two stay consistent. Ids are probably unique. Anyone who does have duplicates can leave the page on "Ask each time" and choose from the full list in the dialog.

Types can come and go while the page is open, so getServiceFactory keeps looking up afresh on each call and checks the pin against that result. Suppose http is pinned and the lookup now returns only ftp and mail. findServiceFactory gives null, the pin is non-null, so the drop-down is rebuilt: the pin is cleared, entry 0 is selected, and the dialog follows with the two remaining types. Without that rebuild the page would go on showing http while asking anyway.

The one-factory rule stays ahead of the pin. If http was pinned and only ftp is left, ftp is used directly, just as a sole factory is now. On the next view update the drop-down shows that single label and is disabled, because there is nothing to decide and "Ask each time" would be untrue. With no factories at all it shows "Ask each time", also disabled, and creation goes on to the dialog with an empty list as before.

The entries are filled from basicUpdateView, next to the call that hands the context to the list. That way a refresh picks up newly registered types, and a pin that is still valid survives it. Filling them once in createControl would leave the entries frozen for the life of the page. The pin itself lives in the page instance and is not stored anywhere; keeping it across sessions would mean a setting, which is more than this need calls for.

Moving the lookup into the view update changes when a failure would bite. Today the sort calls compareTo on the labels only while a service is being created, so a null label among two or more factories throws at that moment. After the move the same exception would hit while the page is being shown, which is far worse, and Combo.add also rejects null. So getFactoryLabel passes the label through String.valueOf: a missing one sorts and displays as "null". For factories with real ids the order is exactly the one the dialog has now.

I also sort a copy of the array. The present code sorts whatever lookupFactories returns, in place. If that array belongs to the Outlet, the page reorders someone else's data, and with a lookup on every view update it would do so more often. A clone costs next to nothing for a handful of factories. It still has to be checked that lookupFactories is cheap and free of side effects, since it now runs when the page is shown as well as on creation.

The sort and the label provider have to be shared between the drop-down and the dialog, or the two could list the types in different orders. That is why the provider becomes the field factoryLabels and the lookup with its sort moves to lookupServiceFactories. getServiceFactory keeps its signature and its dialog, and gains only the pin check in between. Its comment has to describe the pin, and so does the summary at the top of the file.

For the widgets I use plain SWT: a Label and a Combo with DROP_DOWN and READ_ONLY, in a row with zero margins so that it lines up with the list below. The listener reads the selection index, so entry 0 means no pin even if some factory happened to have the id "Ask each time". For the same reason the refresh searches from index 1. Selecting an entry from code does not fire the selection listener, so rebuilding the entries can't overwrite the pin.

The two new texts are written in the source, as the column title "Path" already is. Fetching them through Msg would need new entries in the message bundle, and a missing key would probably put something ugly on the page. If the page is translated further, these texts and the column titles can move together.

A test should pin down the decision rather than the widgets. With ftp, http and mail and no pin, getServiceFactory reaches the dialog; with http pinned it returns the http factory without one. With http pinned but unregistered, it clears the pin, selects entry 0 and reaches the dialog. A sole factory is returned whatever the pin says, and a view update with http still registered leaves entry 2 selected. One case with a null id among two factories should show that the page still opens.

@@ -6,6 +6,8 @@
  * missing. servicesProvider turns the list's insert, remove and update into registration changes
  * on the context. It reports these to the ServiceTools extension calls only when the container is
  * already persistent.
+ * A drop-down above the list pins the type of new services. While a type is pinned,
+ * getServiceFactory returns its factory without opening the selection dialog.
  */
 package com.rentatix.service.common.ui;
 
@@ -38,8 +40,13 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ServiceContainerServicesListPage extends CommonPropertiesPage {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -49,12 +56,38 @@
 	 */
 	private ObjectListViewer<IServiceContainerContext> cServices;
 
+	/**
+	 * First entry of cServiceType. While it is selected, no type is pinned.
+	 */
+	private static final String ASK_EACH_TIME = "Ask each time"; //$NON-NLS-1$
+
+	/**
+	 * Offers the registered service types for new services. It is filled by updateServiceTypes.
+	 */
+	private Combo cServiceType;
+
+	/**
+	 * Label of the factory used for new services, or null to ask for each one. The label is kept
+	 * rather than the factory, as a later lookup may return other instances.
+	 */
+	private String pinnedServiceType;
+
+	/**
+	 * Labels each factory by its id. The labels are the sort key and the texts of cServiceType.
+	 */
+	private final PresentationHandler factoryLabels = new PresentationHandler() {
+		protected String basicGetLabel(Object object) {
+			return ((IFactory) object).getId();
+		};
+	};
+
 	public ServiceContainerServicesListPage() {
 		super(Msg.getString("ServiceContainerServicesListPage.title")); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void basicUpdateView() {
+		updateServiceTypes(lookupServiceFactories());
 		cServices.setValue(getServiceContainerContext());
 	}
 
@@ -67,6 +100,10 @@
 		gdComposite.widthHint = 500;
 		composite.setLayoutData(gdComposite);
 		/*
+		 * type of new services
+		 */
+		createServiceTypeControl(composite);
+		/*
 		 * services
 		 */
 		cServices = new ObjectListViewer<IServiceContainerContext>(composite,
@@ -96,6 +133,56 @@
 		// The columns are bound to the "id" and "path" properties of each row.
 		cServices.addColumnText("Id", "id", 100,SWT.NONE); //$NON-NLS-1$ //$NON-NLS-2$
 		cServices.addColumnText("Path", "path", 100,SWT.NONE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void createServiceTypeControl(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		// No margins, so that the row lines up with the list below it.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText("Type of new services"); //$NON-NLS-1$
+
+		cServiceType = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cServiceType.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cServiceType.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int index = cServiceType.getSelectionIndex();
+				// Index 0 is ASK_EACH_TIME.
+				pinnedServiceType = index > 0 ? cServiceType.getItem(index) : null;
+			}
+		});
+	}
+
+	/**
+	 * Fills cServiceType with the given factories. The pinned type stays selected if it is still
+	 * among them; otherwise the pin is cleared. With fewer than two factories there is nothing to
+	 * choose and the drop-down is disabled.
+	 */
+	private void updateServiceTypes(IFactory[] factories) {
+		if (findServiceFactory(factories, pinnedServiceType) == null) {
+			pinnedServiceType = null;
+		}
+		cServiceType.removeAll();
+		cServiceType.setEnabled(factories.length > 1);
+		if (factories.length == 1) {
+			// A sole factory is always used directly, so it is shown as the type.
+			cServiceType.add(getFactoryLabel(factories[0]));
+			cServiceType.select(0);
+			return;
+		}
+		cServiceType.add(ASK_EACH_TIME);
+		for (IFactory factory : factories) {
+			cServiceType.add(getFactoryLabel(factory));
+		}
+		cServiceType.select(pinnedServiceType == null ? 0
+				: cServiceType.indexOf(pinnedServiceType, 1));
 	}
 
 	protected CommonServiceContainer getServiceContainer() {
@@ -119,28 +206,60 @@
 	}
 
 	/**
+	 * Never returns null, so a factory without an id can still be sorted and shown.
+	 */
+	private String getFactoryLabel(IFactory factory) {
+		return String.valueOf(factoryLabels.getLabel(factory));
+	}
+
+	/**
+	 * Returns the registered service factories sorted by label.
+	 */
+	private IFactory[] lookupServiceFactories() {
+		IFactory[] registered = Outlet.get().lookupFactories(IService.class);
+		// The array may belong to the Outlet, so only a copy is sorted.
+		IFactory[] factories = registered.clone();
+		Arrays.sort(factories, new Comparator<IFactory>() {
+			@Override
+			public int compare(IFactory object1, IFactory object2) {
+				return getFactoryLabel(object1).compareTo(
+						getFactoryLabel(object2));
+			}
+		});
+		return factories;
+	}
+
+	/**
+	 * Returns the first factory with the given label, or null if there is none.
+	 */
+	private IFactory findServiceFactory(IFactory[] factories, String label) {
+		for (IFactory factory : factories) {
+			if (getFactoryLabel(factory).equals(label)) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the factory for a new service. If exactly one factory is registered, it is used
-	 * directly; otherwise the user chooses from a dialog sorted by factory id. With zero factories
-	 * the dialog opens with an empty list.
+	 * directly. Otherwise the type pinned in cServiceType is used, and without a pinned type the
+	 * user chooses from a dialog sorted by factory id. With zero factories the dialog opens with
+	 * an empty list.
 	 */
 	protected IFactory<IService> getServiceFactory() {
-		IFactory[] factories = Outlet.get().lookupFactories(IService.class);
+		IFactory[] factories = lookupServiceFactories();
 		if (factories.length == 1) {
 			return factories[0];
 		}
-		// Labels each factory by its id. The labels serve only as the sort key.
-		PresentationHandler provider = new PresentationHandler() {
-			protected String basicGetLabel(Object object) {
-				return ((IFactory) object).getId();
-			};
-		};
-		Arrays.sort(factories, new Comparator<IFactory>() {
-			@Override
-            public int compare(IFactory object1, IFactory object2) {
-				return provider.getLabel(object1).compareTo(
-						provider.getLabel(object2));
-			};
-		});
+		if (pinnedServiceType != null) {
+			IFactory pinned = findServiceFactory(factories, pinnedServiceType);
+			if (pinned != null) {
+				return pinned;
+			}
+			// The pinned type is no longer registered: show that on the page and ask.
+			updateServiceTypes(factories);
+		}
 		SelectionDialog dialog = SelectionDialog
 				.createSelection(
 						getComponent(),
